When the transition behind the loading placeholder holds a current or target state that is not a Boolean, composition fails with a bare cast or unboxing exception. It doesn't say which state was wrong or what it held, so a miswired caller is hard to trace. The failure should name the state and its value. Boolean transitions must behave as they do today.

The start alpha depends on two Booleans. `visible` comes from `currentState`, and `targetVisible` comes from the value the holder in `targetHolder` returns. Both arrive as plain objects and are cast to `Boolean` and unboxed in a single expression. Nothing near those casts checks the value first, so they are where a wrongly typed transition first comes to light, and they report it poorly. A wrong type gives a ClassCastException that names two classes but not the state or its value. A null gives a NullPointerException from the unboxing, which says nothing about the loading transition.

Take a transition whose current state is the string LOADED. Today the cast to `Boolean` throws, and the reader learns only that a String is not a Boolean. With the change, the exception says that `LoadingStateModifier` needs an `animationState` with Boolean states, but its current state is LOADED of type java.lang.String. Now take a current state of true and a target of null. The first read passes, and today the second fails while unboxing. With the change, the message ends by saying that its target state is null. True and false give the same `visible` and `targetVisible` as before, so `initialStart` and `targetStart` still come out as 1.0 or 0.0.

I want one small private helper that takes the state and the word current or target, rather than two inline checks whose wording could drift apart. Treating a non-Boolean as false would be the other easy route, but it would show a placeholder at the wrong alpha and hide the caller's mistake. Checking in the constructor doesn't fit either: the state is read during `invoke` and can change after construction, so a check there would prove nothing about later compositions. `ComposedLoadingModifier` builds this class with its own `loadingState`, and its constructor call doesn't need to change.

The visible difference is the exception type: both bad cases now raise IllegalStateException instead of ClassCastException or NullPointerException. I doubt anyone catches those two on purpose around composition. The failure still happens at the same point, before the `composer.u(-305533856)` group that follows each read, so the composer is left no worse off than with the casts. The opposite alpha is probably driven by the same transition after these reads, in which case a bad state stops here first and its own casts need no second check. The callback behind the target holder probably hands the state through without casting it; if it does cast, its own exception would come first, so that still has to be checked.

A test should pin four cases: a non-Boolean current state, a null current state, a Boolean current state with a non-Boolean target, and the same with a null target. Each should assert the IllegalStateException and that its message names the right state and value. One more case with ordinary true and false states should confirm that composition goes through as before.

@@ -53,6 +53,22 @@
         this.tintColor = tintColor;
         this.contentScale = contentScale;
         this.innerModifier = innerModifier;
+    }
+
+    /**
+     * Returns the Boolean held by one of the states of animationState. The role, "current" or
+     * "target", tells the two states apart in the error raised when the value is anything else.
+     */
+    private static boolean requireBooleanState(Object state, String role) {
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        String found = state == null
+                ? "null"
+                : state + " of type " + state.getClass().getName();
+        throw new IllegalStateException(
+                "LoadingStateModifier needs an animationState with Boolean states, but its " + role
+                        + " state is " + found);
     }
 
     @Override
@@ -109,7 +125,9 @@
             composer.n();
             currentState = animationState.f();
         }
-        boolean visible = (Boolean) currentState;
+        // A transition over any other type is a caller mistake, so it is reported with its value
+        // instead of being mapped to an alpha.
+        boolean visible = requireBooleanState(currentState, "current");
         composer.u(-305533856);
         // The current Boolean maps to the starting value: true gives 1.0 and false gives 0.0.
         float initialStart = !visible ? 0.0F : 1.0F;
@@ -126,7 +144,8 @@
             composer.w(derived);
             targetHolder = derived;
         }
-        boolean targetVisible = (Boolean) ((dn) targetHolder).a();
+        // The target is checked separately, since it can be wrong while the current state is fine.
+        boolean targetVisible = requireBooleanState(((dn) targetHolder).a(), "target");
         composer.u(-305533856);
         float targetStart = !targetVisible ? 0.0F : 1.0F;
         composer.n();
